The mapping row links a preparation mode to a product, a category and a section, and the class offers public constants so queries can name the join columns. Today only three of the four join columns have a constant, so anything filtering mappings by section has to spell its column by hand. The three constants also only match their columns because they happen to repeat ORMLite's default naming, so renaming a field would quietly break every query that uses them. Every join column should have a constant, each constant should be the column's actual name, and existing tables must keep their column names.

The class keeps four foreign references: id_mod_preparare, id_produs, id_categorie and id_sectie. Each is declared with foreign = true and foreignAutoRefresh = true and no column name. ORMLite then names the column after the field plus "_id". The constants PRODUS_FIELD_NAME, MOD_PREPARARE_FIELD_NAME and CATEGORIE_FIELD_NAME hold "id_produs_id", "id_mod_preparare_id" and "id_categorie_id". They are plain strings that repeat that convention, and the comment above them says as much. There is no constant for the section link, even though the header comment presents the constants as the way for queries to name the join columns.

That causes two problems. First, a query that filters by section, such as "all mappings of this section" with a where-eq, has no constant to use. The caller must write "id_sectie_id" itself, which is exactly the hand spelling the constants exist to avoid. Second, nothing ties the existing constants to the columns. If someone renames the field id_produs to produs, ORMLite starts naming the column "produs_id" while PRODUS_FIELD_NAME still says "id_produs_id". Any query built from the constant then refers to a column that does not exist, and the compiler cannot catch it. The constants are right only by coincidence.

The fix is to add a constant for the section column and have each of the four foreign fields name its column through its constant using columnName. The annotation then becomes the single source of the column name, and a query written with the constant names the real column by construction. For a foreign field with an explicit columnName, ORMLite uses that name as given and does not append the "_id" suffix. So the values must stay the full names already in the constants.

I considered only adding SECTIE_FIELD_NAME = "id_sectie_id" next to the others and leaving the annotations alone. That closes the first problem but keeps the second, and the new constant would be one more string that merely mirrors a naming rule. Binding the annotations to the constants costs one attribute per field and removes the drift for all four.

The main edge case is existing data. Tablets already have a mod_preparare_mapping table whose columns were created under the default naming. Every constant value equals the default name for its field, and the new one is "id_sectie_id", matching what the id_sectie field gets today. The schema is therefore unchanged: no rename and no migration, and rows written before still read back the same. The id column with generatedId stays as it is. The values must not be "tidied" to something like "sectie_id", because that would break stored tables.

Callers should be unaffected. Mod_preparare holds a ForeignCollection of these mappings, which ORMLite probably resolves by finding the field of the parent's type rather than by column string. Since the column names do not change, either way it keeps finding id_mod_preparare. Produs iterates a list of mappings and reads objects, not column names. The existing three constants keep their names and values, so code that already passes them to query builders compiles and behaves the same. The only visible addition is SECTIE_FIELD_NAME.

Some comments need updating. The comment above the constants says they match the columns because of ORMLite's naming. After the change the relation runs the other way: the columns are named by the constants, and the values keep the old defaults so tables stay compatible. The comment on id_mod_preparare should mention which column holds the stored id. The header comment should say that all four join columns can be named through the constants.

For an example, take a query for the mappings of section 3. Today it has to be written with the literal "id_sectie_id". Afterwards it uses SECTIE_FIELD_NAME, whose value is "id_sectie_id", so the SQL is identical. For the rename case, suppose id_produs becomes produs. Today the column would become "produs_id" while PRODUS_FIELD_NAME says "id_produs_id", so a where-eq on the constant fails with an unknown column. With columnName bound, the column stays "id_produs_id" whatever the field is called, and the query still works.

A test should create the table with ORMLite on an in-memory or test database. It should assert that the created columns are exactly the four constants plus id. It should insert a mapping with a section and read it back by querying on SECTIE_FIELD_NAME and on PRODUS_FIELD_NAME. It should also load a table created with the old class definition to confirm the column names are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps one preparation mode to a product, a category and a section as a row in the
  * mod_preparare_mapping table, stored through ORMLite annotations. Each link is kept as a foreign
- * reference whose key is stored in this row. The public constants let queries name the join
- * columns without spelling them out by hand.
+ * reference whose key is stored in this row, in the column named by the matching public
+ * constant, so queries can name any of the four join columns without spelling them out by hand.
  */
 package ro.prinezo.android.foodtablet.dao;
 
@@ -19,12 +19,15 @@
 public class Mod_preparare_mapping implements Serializable, ProguardKeepMethods, ProguardKeepNames {
 
     /**
-     * ORMLite names a foreign column after its field plus "_id", so these strings match the
-     * columns of id_produs, id_mod_preparare and id_categorie.
+     * The names of the four foreign key columns. Each foreign field below declares its column
+     * through these constants, so the strings used in queries and the columns in the table cannot
+     * drift apart. The values keep ORMLite's default of the field name plus "_id", so the columns
+     * of existing tables stay as they are.
      */
     public static final String PRODUS_FIELD_NAME = "id_produs_id";
     public static final String MOD_PREPARARE_FIELD_NAME = "id_mod_preparare_id";
     public static final String CATEGORIE_FIELD_NAME = "id_categorie_id";
+    public static final String SECTIE_FIELD_NAME = "id_sectie_id";
     
     /**
      * The database assigns this key on insert, so it stays null on objects built with either
@@ -34,19 +37,29 @@
     private Integer id;
 
     /**
-     * Only the referenced row's id is stored here; because of foreignAutoRefresh, ORMLite loads
-     * the whole referenced object whenever a mapping is read.
+     * Only the referenced row's id is stored here, in the column named by
+     * MOD_PREPARARE_FIELD_NAME; because of foreignAutoRefresh, ORMLite loads the whole referenced
+     * object whenever a mapping is read.
      */
-    @DatabaseField(foreign = true, foreignAutoRefresh = true)
+    @DatabaseField(columnName = MOD_PREPARARE_FIELD_NAME, foreign = true, foreignAutoRefresh = true)
     private Mod_preparare id_mod_preparare;
 
-    @DatabaseField(foreign = true, foreignAutoRefresh = true)
+    /**
+     * Stored in the column named by PRODUS_FIELD_NAME.
+     */
+    @DatabaseField(columnName = PRODUS_FIELD_NAME, foreign = true, foreignAutoRefresh = true)
     private Produs id_produs;
 
-    @DatabaseField(foreign = true, foreignAutoRefresh = true)
+    /**
+     * Stored in the column named by CATEGORIE_FIELD_NAME.
+     */
+    @DatabaseField(columnName = CATEGORIE_FIELD_NAME, foreign = true, foreignAutoRefresh = true)
     private Categorie id_categorie;
 
-    @DatabaseField(foreign = true, foreignAutoRefresh = true)
+    /**
+     * Stored in the column named by SECTIE_FIELD_NAME.
+     */
+    @DatabaseField(columnName = SECTIE_FIELD_NAME, foreign = true, foreignAutoRefresh = true)
     private Sectie id_sectie;
 
     /**
